The list-level page binding hands out the slide-to-top image as a bare view, so each screen has to connect it to the list itself. Let a screen opt in to working behaviour: tapping returns to the start of the list, and the image shows only when there is content above. Screens that do not opt in stay as they are.

Today the constructor only stores the children: `slideToTopImage` is assigned next to `loadingImage` and `loadingRoot`, and nothing there ties it to the list. The header says the same, since bind checks the children, casts the root and stores everything. The image and `bookStoreRecycler` belong to the same page and this class already holds both, so it is a natural place for the link between them.

I make it a separate public method, `enableSlideToTop`, and do not wire it up during construction. Screens probably set their own click listener or visibility on the image already, and automatic wiring would change those pages. For the tap I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)`. A jump that leaves the same rows on screen may not reach `onScrolled`, so the image could linger at the top, whereas a smooth scroll reports its movement. The cost is a longer ride back on a very long list.

Visibility comes from `canScrollVertically(-1)`, evaluated once on enabling and again on each `onScrolled`. With the list at its start the call gives false and the image becomes `INVISIBLE`; with the list 300 pixels down it gives true and the image is `VISIBLE`. Under the present lines neither position affects the image. I use `INVISIBLE` rather than `GONE` because `onScrolled` can arrive during a layout pass, where asking for another layout is unwelcome, and because siblings positioned relative to the image then stay put.

Calling the method twice would register a second scroll listener. That is harmless but wasteful, so the comment asks for a single call; it also says that the image's click listener is replaced. The header needs a sentence on the new behaviour. A test should pin down that the image is hidden after enabling at the start, appears after scrolling down, hides again once a tap has brought the list back, and is left untouched when the method is never called.

@@ -2,6 +2,7 @@
  * Binds the list-level page layout to six required children and its RelativeLayout root. bind
  * checks them in declaration order and throws NullPointerException for the first one missing.
  * Otherwise it casts the root and stores everything. Both inflate methods funnel into bind.
+ * Screens that want a working slide-to-top image call enableSlideToTop afterwards.
  */
 package app.ui.binding;
 
@@ -54,6 +55,27 @@
     this.loadingImage = loadingImage;
     this.loadingRoot = loadingRoot;
     this.nightMask = nightMask;
+  }
+
+  /**
+   * Makes a tap on the slide-to-top image scroll the list to its start, and shows the image only
+   * while there is content above. Replaces the image's click listener; call once per binding.
+   */
+  public void enableSlideToTop() {
+    slideToTopImage.setOnClickListener(v -> bookStoreRecycler.smoothScrollToPosition(0));
+    bookStoreRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        updateSlideToTopImage();
+      }
+    });
+    updateSlideToTopImage();
+  }
+
+  private void updateSlideToTopImage() {
+    // INVISIBLE, not GONE: onScrolled can run during layout, and GONE would request another one.
+    boolean contentAbove = bookStoreRecycler.canScrollVertically(-1);
+    slideToTopImage.setVisibility(contentAbove ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
